The controller test runs a success, a failure and a fragment removal in one method, and several behaviours stay unchecked. Nothing looks at the state or the models while a load is still running. The controller is never built after a failure, and its models depend only on the items, so a build cannot show which request it saw. Please cover a pending reload, a reload that returns an empty list, a failure followed by a successful retry, and a result that arrives after the fragment is removed. Each path should fail on its own, and every existing check must remain.

The present test is one method that creates an activity, a fragment, a view model and a controller, and then walks through three phases. It loads `a` and `b`, then loads an error, then removes the fragment. Each phase inherits the state of the one before it, so a broken assertion in the success phase hides whatever the failure and removal phases would have said.

The larger gap is in what gets checked. Both sources, `Single.just` and `Single.error`, finish as soon as they are subscribed to, so the test only ever sees `Success` or `Fail`. Between the two calls to `load` there is no moment at which the request is still open. A regression that empties the list as soon as a reload starts would therefore surface only after the failure, because no check runs while the request is still open.

The failure phase is also thin on the controller side. It checks that `request` is `Fail` and that `items` is still `a` and `b`, but it does not call `builtIds` there. The next build comes only after the fragment is gone, when the expected result is empty anyway. So nothing shows that the controller still builds the earlier items once a load has failed.

Even if I added that build, it would say little with the present lambda. It runs `state.items.forEach { add(ItemModel(it)) }` and never reads `request`. With items `a` and `b`, the ids are the same two whether the request is `Success`, `Loading` or `Fail`. A controller that built from a stale state with the same items could not be told apart from one that built from the current state.

That is why I let the lambda add one more model that depends on `request`: an `ItemModel("loading")` for `Loading`, an `ItemModel("failed")` for `Fail`, and nothing otherwise. For state with items `a`, `b` and a failed request, the present lambda yields the ids of `a` and `b`, while the new one yields the ids of `a`, `b` and `failed`. For a successful request the two lambdas agree, so the existing expectation for the first load keeps its value.

To hold a load open I need a source that completes on demand. `SingleSubject` from RxJava fits, because it is itself a `Single` and can be passed to `load` unchanged, and the test decides when `onSuccess` is called. A delayed `Single` would also stay open for a while, but it would bring a scheduler and real or simulated time into a test that otherwise controls its order directly. With the subject, the pending phase lasts exactly as long as the test wants.

The reload case starts with `a` and `b` loaded and then passes the subject to `load`. At that point I expect `request` to be `Loading`, `items` to be `a` and `b`, and the models to be `a`, `b` and `loading`. This relies on `load` putting `Loading` into state synchronously. That is probably so, since the unconfined dispatchers are installed for this purpose and the present test already reads `Success` straight after the call.

I complete that reload with an empty list rather than with another filled one. An empty list is a real value, and it has to replace `a` and `b`. If the fallback to the earlier items were ever written as a check for emptiness instead of a check for null, the old entries would linger after a valid empty answer. Expecting empty `items` and an empty adapter catches that mistake. The adapter held three models just before, so the empty result is not trivially true.

For the failure case I keep both state checks as they are and add the build after them, with `failed` as the last id. Then the same view model loads `c` successfully. The expected ids shrink to `c` alone, which shows two things at once: a retry replaces the retained items instead of appending to them, and the marker for the failure disappears when the request becomes `Success`.

The removal case used to run after a failed load. As a separate test it loads `a` and `b` itself and asserts those ids before it removes the fragment. That assertion matters, because without it an adapter that had never been filled would satisfy the empty expectation. After the removal check I load `c` and build once more. A result that comes in late must not bring models back, although the view model still accepts it.

All of these tests need the same objects, so I move the creation of the activity, fragment, view model and controller into the `@Before` method and keep them in `lateinit` fields. I considered a second `@Before` method, but JUnit 4 gives no order guarantee that I want to depend on between two such methods in one class. The Mavericks config factory has to be set before `ListViewModel` is created, so one method with the steps in sequence is the safe form. It now does more than configure the state store, so the name `immediateState` no longer fits and I call it `setUp`.

The fields cannot simply be initialised where they are declared. Property initialisers run when JUnit constructs the test instance, which is before any `@Before` method, so the view model would be created without the intended factory. With `lateinit`, each test gets a new view model with an empty `ListState`, and the order of the tests stops mattering.

The expected ids are currently spelled out as `listOf(ItemModel("a").id(), ItemModel("b").id())`. With lists of up to three entries in several tests that becomes noisy, so a small helper takes the strings and maps each one through a fresh `ItemModel`. The comparison itself stays the same: ids of new models against ids in the adapter, in order. Because `assertEquals` compares whole lists, a missing, extra or misplaced marker fails the test.

The header comment describes a single test that runs through success, failure and removal, which becomes false, so I rewrite that sentence to describe the separate paths. What the tests should pin down in the end is the pairing of state and models at each stage: pending, finished, failed, retried and removed. Where the present method built the controller twice, every one of these stages now has a build with an exact expected list.

@@ -2,8 +2,9 @@
  * Puts a small Mavericks view model, a fragment and an Epoxy model together. ListViewModel.load
  * turns an Rx Single into an Async in state, simpleController builds Epoxy models from that state
  * on the fragment, and builtIds forces a build and drains the main looper until the adapter holds
- * the result. The test loads a success, then a failure, then removes the fragment, checking state
- * and models each time.
+ * the result. Each test starts with a fresh view model and an attached fragment and follows one
+ * path: a first load, a reload, a failure with a retry, or the removal of the fragment. State and
+ * models are checked along the way.
  */
 package com.tortefen.android.mavericks
 
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksViewModelConfigFactory
 import com.airbnb.mvrx.MvRxState
@@ -26,6 +28,7 @@
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.withState
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -77,12 +80,39 @@
         override fun getDefaultLayout() = 0
     }
 
+    private lateinit var activity: FragmentActivity
+    private lateinit var fragment: ListFragment
+    private lateinit var viewModel: ListViewModel
+    private lateinit var controller: MvRxEpoxyController
+
+    /**
+     * The config factory comes first, since it has to be in place when ListViewModel is created.
+     */
     @Before
-    fun immediateState() {
+    fun setUp() {
         Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(
             false, Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined
         )
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = ListFragment()
+        // commitNow attaches the fragment before the controller is made from it.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        viewModel = ListViewModel(ListState())
+        controller = fragment.simpleController(viewModel) { state ->
+            state.items.forEach { add(ItemModel(it)) }
+            // A trailing model shows which request the build saw.
+            when (state.request) {
+                is Loading -> add(ItemModel("loading"))
+                is Fail -> add(ItemModel("failed"))
+                else -> Unit
+            }
+        }
     }
+
+    /**
+     * The expected ids come from fresh models with the same strings, in the given order.
+     */
+    private fun idsOf(vararg names: String): List<Long> = names.map { ItemModel(it).id() }
 
     private fun MvRxEpoxyController.builtIds(): List<Long> {
         requestModelBuild()
@@ -99,30 +129,61 @@
 
     @Test
     fun rxResultDrivesStateAndTheControllerBuildsFromIt() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ListFragment()
-        // commitNow attaches the fragment before the controller is made from it.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val viewModel = ListViewModel(ListState())
-        val controller = fragment.simpleController(viewModel) { state ->
-            state.items.forEach { add(ItemModel(it)) }
-        }
-
         viewModel.load(Single.just(listOf("a", "b")))
         // Single.just completes at once, so Success is already in state.
         withState(viewModel) { assertTrue(it.request is Success) }
-        // The expected ids come from fresh models with the same strings, in list order.
-        assertEquals(listOf(ItemModel("a").id(), ItemModel("b").id()), controller.builtIds())
+        assertEquals(idsOf("a", "b"), controller.builtIds())
+    }
 
+    @Test
+    fun reloadKeepsTheItemsUntilItsResultArrives() {
+        viewModel.load(Single.just(listOf("a", "b")))
+        // The subject keeps the second load open until onSuccess is called.
+        val reload = SingleSubject.create<List<String>>()
+        viewModel.load(reload)
+        withState(viewModel) {
+            assertTrue(it.request is Loading)
+            assertEquals(listOf("a", "b"), it.items)
+        }
+        assertEquals(idsOf("a", "b", "loading"), controller.builtIds())
+
+        // An empty list is a result too, so it replaces the earlier items.
+        reload.onSuccess(emptyList())
+        withState(viewModel) {
+            assertTrue(it.request is Success)
+            assertEquals(emptyList<String>(), it.items)
+        }
+        assertEquals(emptyList<Long>(), controller.builtIds())
+    }
+
+    @Test
+    fun failureKeepsTheItemsUntilARetrySucceeds() {
+        viewModel.load(Single.just(listOf("a", "b")))
         viewModel.load(Single.error(IllegalStateException("offline")))
         withState(viewModel) {
             assertTrue(it.request is Fail)
             // The failure is recorded, but the earlier items stay.
             assertEquals(listOf("a", "b"), it.items)
         }
+        assertEquals(idsOf("a", "b", "failed"), controller.builtIds())
+
+        viewModel.load(Single.just(listOf("c")))
+        withState(viewModel) { assertTrue(it.request is Success) }
+        assertEquals(idsOf("c"), controller.builtIds())
+    }
+
+    @Test
+    fun removedFragmentLeavesNoModels() {
+        viewModel.load(Single.just(listOf("a", "b")))
+        assertEquals(idsOf("a", "b"), controller.builtIds())
 
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // With the fragment removed, a requested build leaves the adapter with no models.
         assertEquals(emptyList<Long>(), controller.builtIds())
+
+        // A late result still reaches the state, but brings no models back.
+        viewModel.load(Single.just(listOf("c")))
+        withState(viewModel) { assertEquals(listOf("c"), it.items) }
+        assertEquals(emptyList<Long>(), controller.builtIds())
     }
 }
